The interest-match waiting screen loses track of its wait too easily. One network failure stops the polling while the animation keeps running, so the user waits for nothing. A match or an error reply that arrives while the screen is paused is acted on in the background, and a finished match does not stop a later resume from polling again. The chat can also open twice, or after the user has left.

Polling should survive network failures, with each run of failures reported once. Outcomes should wait until the screen is resumed. The chat should open at most once, late replies after leaving should do nothing, and an open exit dialog should close when the wait is over. The poll interval and limit stay.

The wait has one real question, namely how it currently stands, and the present code has no single answer to it. mIsFinsih says whether finish has run, conversationId says whether an id has arrived, and the queue in mHandler says whether another poll is coming. Each callback looks at one of these and ignores the others, and the faults I want to remove come from that.

The clearest fault is in onFailure inside getMatchData. It calls ErrorHandler.showException and does nothing else, and its own comment admits that polling stops until the next onResume. Suppose the third poll fails while the screen stays in front. Under the present lines no fourth poll is queued, so the give-up branch in getNetData is never reached either. The user watches a matching animation that can no longer lead anywhere, and only leaving or a pause and resume changes that.

The second fault concerns pausing. onPause clears the queue and increments mPollGeneration, which correctly stops an in-flight reply from scheduling more work. The generation is compared only at the end of onResponse, though. A reply with an id still calls onMatchSuccess, and a reply with error text still calls finish, whether or not the screen is in front. If another screen covers this one, Navigator.popBackStack probably removes that other screen, because it takes whatever is on top.

The third fault is the end of a match. onResume always calls getNetData, even when conversationId is already set, so a pause during the success animation leads to fresh polls for a wait that is over. In jumpConversation, finish protects only the pop. When both animation callbacks arrive, the second call skips the pop but still builds the "/msg/conversation_detail" route and navigates. The same happens when the user confirms leaving during the animation and the animation then ends.

I replace mIsFinsih with a private MatchState of four values: WAITING, MATCHED, ENDED and FINISHED. Only WAITING accepts replies or sends polls. MATCHED and ENDED hold an outcome that still has to be shown, and FINISHED means that the screen is being left. Adding more booleans beside mIsFinsih would allow combinations that make no sense, such as matched and ended together, and every callback would have to test all of them. The old null value of mIsFinsih carried no decision, so the field can start at WAITING and onCreate no longer has to set it.

Recording an outcome and showing it become separate steps. onMatchFound and endWaiting move the state forward and clear the handler, and they call showOutcome only if the fragment is resumed. Otherwise the state simply waits for onResume. Clearing the handler matters even while the screen is in front: a request sent before a pause can return after the resume, when a new poll is already queued, and that poll must not go out once a match is known.

In onResume, a waiting screen queues the next poll as it does today. A screen with a held outcome posts showOutcome through mHandler instead of calling it directly. That outcome may pop the screen, and popping from inside the fragment's own resume callback is risky if the navigation layer runs fragment transactions immediately. Posting avoids the question, and a pause before the posted call runs removes it through the clearing that onPause already does, while the state survives.

For network failures, onFailure now schedules the next poll under the same generation check that onResponse uses. A failure that belongs to a request from before a pause therefore cannot start a second chain beside the one that onResume queued. I considered restarting polls from a connectivity listener, but the existing 3 s interval already is a retry mechanism, and it needs no new dependency.

Retrying makes the error report a concern, because a device without a network would otherwise raise one every few seconds. mFailureReported lets the first failure through and silences the following ones until any HTTP response arrives. If polls 3, 4 and 5 fail and poll 6 gets a response, the user sees one report, and a failure at poll 7 is reported again. Under the present lines poll 3 gives one report and polls 4 to 6 are not sent at all without a resume.

Failed polls still count toward mRequestCount, since the counter is incremented when a poll is sent. With no network at all, the wait therefore still ends: 20 polls fail, and the next run reaches the else branch with its existing message. That branch now goes through endWaiting rather than calling Navigator.popBackStack itself, so the state also records this exit, and a late reply or a second exit cannot pop again. The message may be slightly off for a user who is offline, but that user has also seen the failure report, and I prefer not to introduce a new text here.

The success path needs one more piece of memory. If the user pauses during the animation, its callback may reach jumpConversation while the screen is not in front. jumpConversation now requires both MATCHED and isResumed, so it does nothing then. On return, mSuccessShown tells showOutcome that the animation has already been started, and the chat opens directly. If the match itself arrived during the pause, mSuccessShown is still false and the user gets the success text and animation first. The null check on view in onMatchSuccess goes away, because that function now runs only while the fragment is resumed and so has a view.

The exit dialog also has to follow the state. It can be open when a match arrives or when the wait runs out, and it would then ask about leaving a wait that no longer exists. I keep a reference in mExitDialog and dismiss it in onMatchSuccess and in finish. When the user confirms leaving, finish dismisses it as well. The dialog class probably closes itself on that button too, and a repeated dismiss should be harmless, although that is worth a quick check in the dialog class.

Nothing changes for callers. The topic selection screen starts the match through startMatch with a context, a tag and a topic, and that function and its parameters are not touched. mHandler, topic and echoTag also keep their names and visibility. An error text that arrives while the screen is in front is still toasted at once and still ends the screen. One that arrives during a pause is kept in mEndMessage, so that the user sees it on return.

Tests should pin the transitions with a fake service. A failed poll must be followed by another, and two failures in a row must produce one report. A match delivered between onPause and onResume must cause no navigation until the resume, and no further matchTag call after it. Calling the animation callback twice must open the chat once, and calling it after the user has confirmed leaving must open nothing. A failure from an old generation must leave exactly one queued poll after a resume, because a doubled chain would halve the interval without any visible sign.

@@ -1,11 +1,12 @@
 /*
  * Waiting screen for interest matching. startMatch sends a first matchTag request whose last
- * argument is 1, and on code 0 routes to this screen with the tag and topic. While resumed, the
- * fragment polls matchTag with last argument 0 every 3 s through mHandler, for at most 20 polls
- * over its lifetime. A reply with conversation ids plays the success animation and then opens the
- * chat, while an error text ends the screen. onPause clears queued polls and bumps mPollGeneration
- * so in-flight replies do not reschedule, onResume starts polling again, and mIsFinsih keeps
- * finish from popping twice.
+ * argument is 1, and on code 0 routes to this screen with the tag and topic. While resumed and
+ * still waiting, the fragment polls matchTag with last argument 0 every 3 s through mHandler, for
+ * at most 20 polls over its lifetime; a failed poll counts and is followed by the next one. A reply
+ * with conversation ids plays the success animation and then opens the chat, while an error text
+ * ends the screen. mMatchState records how the wait stands. An outcome that arrives while paused is
+ * kept there and shown after the next onResume. onPause clears queued polls and bumps
+ * mPollGeneration so in-flight replies do not reschedule.
  */
 package com.cydanix.feature.echo.echo_api.ui
 
@@ -65,10 +66,38 @@
     private var mPollGeneration = 0
 
     /**
-     * Null before onCreate, false after it, and true once finish has run; finish acts only while
-     * it is not true.
-     */
-    private var mIsFinsih: Boolean? = null
+     * How the wait stands; it only ever moves forward.
+     */
+    private enum class MatchState {
+        // No outcome yet. Only in this state are polls sent and replies used.
+        WAITING,
+        // A conversation id has arrived; the success animation and the chat are still to come.
+        MATCHED,
+        // The wait is over without a match; the message and the pop are still to come.
+        ENDED,
+        // finish has run, and nothing may act on this screen any more.
+        FINISHED
+    }
+
+    private var mMatchState = MatchState.WAITING
+
+    /**
+     * Text to toast when the ENDED state is shown.
+     */
+    private var mEndMessage: String? = null
+
+    /**
+     * True once the success animation has been started, so a later resume opens the chat directly.
+     */
+    private var mSuccessShown = false
+
+    /**
+     * True from the first failed poll until the next HTTP response, so that a run of failures is
+     * reported once.
+     */
+    private var mFailureReported = false
+
+    private var mExitDialog: CustomTextHintDialog? = null
 
     /**
      * Timer reset in onResume, then recorded and sent to the duration tracker in onPause.
@@ -118,12 +147,13 @@
 
     //结束匹配界面
     private fun finish() {
-        // Guards against a second pop, for example when both animation callbacks reach
-        // jumpConversation.
-        if (mIsFinsih == true) {
+        // Guards against a second pop, for example when the user leaves while an outcome is shown.
+        if (mMatchState == MatchState.FINISHED) {
             return
         }
-        mIsFinsih = true
+        mMatchState = MatchState.FINISHED
+        mHandler.removeCallbacksAndMessages(null)
+        dismissExitDialog()
         Navigator.popBackStack()
     }
 
@@ -136,37 +166,41 @@
             .matchTag(topic?.content, echoTag?.id ?: 0, echoTag?.name, 0)
             .enqueue(object : Callback<ResponseBaseBean<ChatMatchEntity>> {
                 override fun onFailure(call: Call<ResponseBaseBean<ChatMatchEntity>>?, t: Throwable?) {
-                    // No next poll is scheduled here, so a network failure stops polling until the
-                    // next onResume.
-                    ErrorHandler.showException(context, t)
+                    if (mMatchState != MatchState.WAITING) return
+                    // Polling goes on after a failure, so only the first of a run is reported.
+                    if (!mFailureReported) {
+                        mFailureReported = true
+                        ErrorHandler.showException(context, t)
+                    }
+                    if (generation == mPollGeneration) {
+                        getNetData()
+                    }
                 }
 
                 override fun onResponse(call: Call<ResponseBaseBean<ChatMatchEntity>>?, response: Response<ResponseBaseBean<ChatMatchEntity>>?) {
+                    Logger2.d("getMatchData", "matching :: ->")
+                    if (mMatchState != MatchState.WAITING) return
+                    mFailureReported = false
                     if (response?.isSuccessful == true) {
                         val bean = response.body()
                         // A match needs code 0 and at least one conversation id, and only the
-                        // first id is used; returning here ends the polling.
-                        if (bean?.code == 0 && bean.data?.conversationids?.isNotEmpty() == true) {
-                            conversationId = bean.data?.conversationids?.firstOrNull()
-                            onMatchSuccess()
-                            Logger2.d("getMatchData", "matching :: ->")
+                        // first id is used.
+                        val matchedId =
+                            if (bean?.code == 0) bean.data?.conversationids?.firstOrNull() else null
+                        if (matchedId != null) {
+                            onMatchFound(matchedId)
                             return
-                        } else {
-                            // A non-matching reply with error text ends the screen. One without
-                            // text, or a non-2xx response, falls through to schedule the next
-                            // poll.
-                            if (!StringUtils.isEmpty(bean?.error)) {
-                                ToastUtil.show(bean?.error)
-                                finish()
-                                Logger2.d("getMatchData", "matching :: ->")
-                                return
-                            }
+                        }
+                        // A non-matching reply with error text ends the wait. One without text,
+                        // or a non-2xx response, falls through to schedule the next poll.
+                        if (!StringUtils.isEmpty(bean?.error)) {
+                            endWaiting(bean?.error)
+                            return
                         }
                     }
                     if (generation == mPollGeneration) {
                         getNetData()
                     }
-                    Logger2.d("getMatchData", "matching :: ->")
                 }
             })
     }
@@ -182,8 +216,7 @@
                     getMatchData()
                     mRequestCount++
                 } else {
-                    ToastUtil.show("\u5f53\u524d\u6ca1\u6709\u5408\u9002\u7684\u4eba\uff0c\u8bf7\u7a0d\u540e\u518d\u6765\u54e6")
-                    Navigator.popBackStack()
+                    endWaiting("\u5f53\u524d\u6ca1\u6709\u5408\u9002\u7684\u4eba\uff0c\u8bf7\u7a0d\u540e\u518d\u6765\u54e6")
                 }
             }
         }, 3000)
@@ -196,8 +229,9 @@
 
     private fun jumpConversation() {
         Logger2.d(TAG, "jumpConversation :: ")
-        // With no id, nothing happens and the screen stays as it is.
-        if (conversationId != null) {
+        // finish leaves the MATCHED state, so a second animation callback, or one that comes after
+        // the user has left, opens nothing. While paused, the chat waits for the next onResume.
+        if (mMatchState == MatchState.MATCHED && isResumed) {
             finish()
             Logger2.d(TAG, "jumpConversation :: Navigator.popBack()")
             Router2.build("/msg/conversation_detail")
@@ -215,8 +249,6 @@
         super.onCreate(savedInstanceState)
 
         Router2.inject(this)
-
-        mIsFinsih = false
     }
 
     override fun onDestroyView() {
@@ -238,7 +270,8 @@
         mBrowseDurationEvent.recordDuration()
         ServiceLocator.get(DurationTracker::class.java)?.track(mBrowseDurationEvent)
         // Stopping polls on pause and restarting them in onResume keeps the network from being
-        // polled in the background. A response already in flight does not schedule another poll.
+        // polled in the background. A response already in flight does not schedule another poll,
+        // and an outcome it brings stays in mMatchState until onResume.
         mHandler.removeCallbacksAndMessages(null)
         mPollGeneration++
     }
@@ -248,14 +281,60 @@
         SceneManager.setSceneStatus("ECHO_SCENE_MODULE", true)
         EchoTracker.trackPage("cydanix_wait")
         mBrowseDurationEvent.resetTimer()
-        // Each resume queues a fresh poll 3 s later, and the count keeps its earlier value.
-        getNetData()
+        if (mMatchState == MatchState.WAITING) {
+            // Each resume queues a fresh poll 3 s later, and the count keeps its earlier value.
+            getNetData()
+        } else {
+            // Posted because the outcome may pop this screen, which should not happen inside its
+            // own resume callback.
+            mHandler.post { showOutcome() }
+        }
+    }
+
+    private fun onMatchFound(id: String) {
+        conversationId = id
+        mMatchState = MatchState.MATCHED
+        // A resume during the request may already have queued another poll.
+        mHandler.removeCallbacksAndMessages(null)
+        if (isResumed) {
+            showOutcome()
+        }
+    }
+
+    private fun endWaiting(message: String?) {
+        mEndMessage = message
+        mMatchState = MatchState.ENDED
+        mHandler.removeCallbacksAndMessages(null)
+        if (isResumed) {
+            showOutcome()
+        }
+    }
+
+    /**
+     * Shows the recorded outcome. Called only while resumed, so the view exists and the pop hits
+     * this screen.
+     */
+    private fun showOutcome() {
+        when (mMatchState) {
+            MatchState.MATCHED -> if (mSuccessShown) jumpConversation() else onMatchSuccess()
+            MatchState.ENDED -> {
+                ToastUtil.show(mEndMessage)
+                finish()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun dismissExitDialog() {
+        mExitDialog?.dismiss()
+        mExitDialog = null
     }
 
     private fun onMatchSuccess() {
         Logger2.d(TAG, "onMatchSuccess :: ")
-        // A reply can arrive after the view is gone; this return keeps requireView from throwing.
-        if (view == null) return
+        mSuccessShown = true
+        // The wait is over, so the question whether to leave it no longer applies.
+        dismissExitDialog()
         requireView().findViewById<TextView>(R.id.tv_match_text)?.text = "\u5339\u914d\u6210\u529f"
         requireView().findViewById<UiKitSVGAImageView>(R.id.iv_svga)?.stopEffect()
         requireView().findViewById<UiKitSVGAImageView>(R.id.iv_svga)?.setmLoops(1)
@@ -287,7 +366,9 @@
         EchoTracker.trackEvent("cydanix_wait_exit")
         // onConfirmClick only dismisses the dialog and keeps waiting; onCancelClick tracks the
         // exit action and leaves through finish.
-        CustomTextHintDialog(requireContext())
+        val exitDialog = CustomTextHintDialog(requireContext())
+        mExitDialog = exitDialog
+        exitDialog
             .setTitleText("\u73b0\u5728\u79bb\u5f00\u4e0d\u80fd\u548c\u4efb\u4f55\u4eba\u8d34\u8d34\u54e6\uff5e")
             .setNegativeText("\u786e\u8ba4")
             .setPositiveText("\u53d6\u6d88")
